Scanning for unpaired devices in the Bluetooth picker works only once. After one press the scan button disappears, so a user who misses the adapter on the first scan has to leave the picker and open it again. The found list also collects a duplicate row whenever a device reports more than once. A device seen first without a name keeps a row reading "null" followed by its address. The user should be able to scan again as often as needed. The list should hold one row per device and show a name once one becomes known.

Today the scan button's listener calls doDiscovery and then sets the view to GONE. The comment beside it says the button hides after one press. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the title and, if nothing turned up, adds the none_found placeholder. Nothing brings the button back. A scan lasts only a limited time and a vehicle adapter may still be powering up, so one attempt per visit is a real limitation. The user can only back out and reopen the picker to try again.

The found list has its own problems. The ACTION_FOUND branch appends name, newline and address for every unbonded device it is told about, with no check for a row it already added. The platform can report the same device more than once during a scan. It also often delivers the first report before the remote name is known, so getName() returns null and the row reads "null" then a newline then the address. A later report with the name adds a second row for the same address, and the null one stays.

Take a device at 00:11:22:33:44:55 that reports first with no name and then as OBDII. Under the present lines the list ends with two rows: "null\n00:11:22:33:44:55" and "OBDII\n00:11:22:33:44:55". Under the new lines the first report adds one row, and the second replaces it in the same position with "OBDII\n00:11:22:33:44:55". A device reported twice with the same name gives two identical rows today and one row afterwards.

The fix needs the Activity to know which addresses the current scan has already listed and what text each row carries. I will keep a HashMap from address to row text next to mNewDevicesArrayAdapter. It is cleared together with the adapter, so each address in the map matches exactly one row in the adapter. One helper, addFoundDevice, builds the row and puts it in the map. If the map held nothing for that address, it appends the row. If the map held a different text, it finds the old row with getPosition, removes it and inserts the new text at that index, so rows do not jump around as names come in. If the text is unchanged, it does nothing. The row format stays name, newline, address, so the click listener still finds the address after the last newline.

I considered deduplicating by scanning the adapter for the address on each report. That means parsing row strings back apart, and it gets confused by the placeholder row. A map keyed by address states the invariant directly and keeps position lookup simple.

Names can also arrive apart from ACTION_FOUND. BluetoothDevice.ACTION_NAME_CHANGED reports them, so I add it to the IntentFilter. The receiver's comment says registration and unregistration must stay in onCreate and onDestroy, and that does not change. A name change only updates rows for addresses already in the map. It never adds a device, because such broadcasts also arrive for bonded devices and for devices outside this scan. The handler reads the name from device.getName(), the same way the ACTION_FOUND branch already does.

For repeatable scans the button now stays visible. doDiscovery disables it, and the finish path enables it again. I hold the button in a field, mScanButton, so the receiver can reach it, and the View.GONE call goes away with its comment. Disabling also keeps the user from starting overlapping scans by tapping repeatedly. I thought about keeping the button enabled and letting a second press restart discovery, which the old cancel-then-start logic already handles. But it would clear the list in the middle of a scan, and a greyed-out button gives better feedback that a scan is running.

Each new scan must begin from an empty list. Otherwise the none_found placeholder from an earlier empty scan would sit above real devices, and stale rows would remain for devices that are now out of range. doDiscovery therefore clears both the adapter and the map before it starts. There is still one way a placeholder can sit next to real rows: an ACTION_FOUND arriving after ACTION_DISCOVERY_FINISHED already added none_found. addFoundDevice covers that case. When the map is empty but the adapter is not, the only row can be the placeholder, so it clears the adapter before adding.

The finish handling moves into onDiscoveryFinished. It restores the select_BTdevice title, enables the button, and adds none_found when the list is empty, which is exactly what the old branch did plus the button. Two callers need it. The first is the broadcast. The second is doDiscovery itself when startDiscovery returns false, for example with Bluetooth switched off. In that case no finished broadcast follows, and without this call the button would stay disabled and the title would stay on scanning for as long as the picker is open.

One race follows from cancelDiscovery. doDiscovery still cancels a running discovery before it starts its own. That can only happen now if discovery was already running when the picker opened, perhaps from another app or an earlier connection attempt. The cancel produces a finished broadcast that probably arrives after the new scan has begun. If handled blindly, it would enable the button and add none_found while the new scan is still running. The receiver therefore ignores ACTION_DISCOVERY_FINISHED while mBtAdapter.isDiscovering() still reports true. The real end of the new scan then does the work. If the adapter updates its discovering state a little late this guard may miss the race, but the failure is only a re-enabled button and an early placeholder, and the placeholder is cleared by the next found device.

The paired list, the click listener and the result contract do not change. MainActivity reads EXTRA_DEVICE_ADDRESS from the result and gets the same address string for the same tapped row. The test that only checks the picker is a DeviceListActivity is unaffected. onDestroy still cancels discovery and unregisters the same receiver object. The placeholder rows still contain no newline, so taps on them are still ignored.

The new code uses HashMap and Map from java.util, so those imports are needed. Everything else is members of BluetoothDevice, BluetoothAdapter, View and ArrayAdapter, classes the file already imports: getPosition, remove, insert and clear on the adapter, setEnabled on the view.

A test should pin down several cases. Two ACTION_FOUND broadcasts for one unbonded address leave one row. A found broadcast with a null name followed by one with a name leaves a single named row at the same index. A name change for an address not in the list adds nothing. After ACTION_DISCOVERY_FINISHED with no devices the button is enabled and the list holds only none_found. A second press then empties the list and disables the button. A found broadcast arriving after the placeholder replaces it rather than sitting beside it. When startDiscovery returns false, the title returns to select_BTdevice and the button is usable.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired Bluetooth devices and, after a scan, the others in range. A tap returns the
  * device's address to the caller under EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -29,6 +32,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Address of every device listed by the current scan, mapped to the text of its row. Cleared
+	// together with mNewDevicesArrayAdapter, so each entry matches exactly one row.
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,12 @@
 		// Set first, so leaving with Back, or tapping a placeholder row, reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays visible; doDiscovery disables it while a scan runs and the end of
+				// the scan enables it again, so the user can scan as often as needed.
 				doDiscovery();
-				// The scan button hides after one press; doDiscovery restarts a scan that is
-				// already running.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -58,6 +65,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names often arrive after the device itself, so listed rows are updated when they do.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered here and unregistered in onDestroy, so the two calls must stay in these two
 		// callbacks.
 		registerReceiver(mReceiver, filter);
@@ -86,12 +95,49 @@
 	}
 
 	private void doDiscovery() {
+		mScanButton.setEnabled(false);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, which also drops the "none found" placeholder left
+		// by an earlier scan.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceRows.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No finished broadcast follows a scan that never started, so the scan ends here.
+			onDiscoveryFinished();
+		}
+	}
+
+	private void onDiscoveryFinished() {
+		setTitle(R.string.select_BTdevice);
+		mScanButton.setEnabled(true);
+		// Shows a placeholder row when the scan has finished without finding anything.
+		if (mNewDevicesArrayAdapter.isEmpty()) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Lists a device once per scan. A later report for the same address replaces the row in place
+	 * when its text differs, typically because the name has become known.
+	 */
+	private void addFoundDevice(String address, String name) {
+		String row = name + "\n" + address;
+		if (mNewDeviceRows.isEmpty() && !mNewDevicesArrayAdapter.isEmpty()) {
+			// Only the "none found" placeholder can be listed without a device behind it.
+			mNewDevicesArrayAdapter.clear();
+		}
+		String previous = mNewDeviceRows.put(address, row);
+		if (previous == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (!previous.equals(row)) {
+			int position = mNewDevicesArrayAdapter.getPosition(previous);
+			mNewDevicesArrayAdapter.remove(previous);
+			mNewDevicesArrayAdapter.insert(row, position);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -123,13 +169,19 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so the scan skips them.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device.getAddress(), device.getName());
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows this scan has listed are updated; a name change never adds a device.
+				if (device != null && mNewDeviceRows.containsKey(device.getAddress())) {
+					addFoundDevice(device.getAddress(), device.getName());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_BTdevice);
-				// Shows a placeholder row when the scan has finished without finding anything.
-				if (mNewDevicesArrayAdapter.isEmpty()) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// A scan cancelled by doDiscovery reports finishing after the new one has begun;
+				// that report is ignored while discovery is still running.
+				if (!mBtAdapter.isDiscovering()) {
+					onDiscoveryFinished();
 				}
 			}
 		}
